The three methods that run work on the preview render thread each carry their own copy of the same failure handling: print the exception, then restore the interrupt flag if the wait was interrupted. Any fix to that rule has to be repeated in every copy. State it once. Behaviour must not change: setup still throws on a failed task, while release and drawing still only print.

Every method that submits a task catches ExecutionException and InterruptedException together and then does the same two things: print the stack trace, and call Thread.currentThread().interrupt() if the exception is an InterruptedException. In release and renderToFbo the catch bodies are identical line for line. In init the same steps are mixed with one more decision, because the else branch throws IllegalStateException with the message "Renderer setup failed". The interrupt rule is easy to get subtly wrong, and three copies mean a correction could reach one method and miss another.

I want the common part in a small private method that takes the caught exception, and I want init to keep only what is special to it. I considered a wrapper that takes the Callable and owns the whole try block. That would remove a little more, but init needs to throw where the other two stay quiet, so the wrapper would need a mode switch or a second variant, and every anonymous task would have to be moved and re-indented. Sharing just the handling of the exception leaves the tasks alone and keeps the decision to throw visible in init, where it belongs.

In init the else branch becomes its own check for ExecutionException. The catch clause admits only two types, and an exception cannot be both, so "not an InterruptedException" and "is an ExecutionException" select the same cases. The comment there currently opens by saying that the interrupt flag is restored; that sentence moves to the shared method with the code it describes, and the rest stays in init. The multi-catch variable can be passed as a plain Exception, so no import is needed and no signature changes. The method runs on the thread that caught the exception, which is the thread whose flag has to be set.

Take an ExecutionException whose cause is a RuntimeException. Today init prints it, skips the interrupt branch and throws IllegalStateException carrying that RuntimeException as its cause; release prints it and returns. Afterwards init prints it through the shared method, passes the ExecutionException check and throws the same exception with the same cause, and release still prints and returns. With an InterruptedException, all three methods today print, set the flag and return normally, and they do the same afterwards, since init's check is false.

VideoDecoderAsync and VideoDecoderSync both call release, init and renderToFbo, so the difference between throwing and printing has to survive exactly. A test should pin the message and cause that init throws, the silent return of the other two methods for a failed task, and a set interrupt flag after an interrupted wait in each of the three. Those tests probably need a controllable stand-in for RenderManager, because the tasks go through its getInstance().

@@ -42,12 +42,10 @@
             });
 
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            // The interrupt flag is restored. Only an ExecutionException is converted to
-            // IllegalStateException, so init fails loudly but release and renderToFbo do not.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            } else {
+            printAndRestoreInterrupt(e);
+            // Only an ExecutionException is converted to IllegalStateException, so init fails
+            // loudly but release and renderToFbo do not.
+            if (e instanceof ExecutionException) {
                 throw new IllegalStateException("Renderer setup failed", e.getCause());
             }
         }
@@ -69,10 +67,7 @@
                 }
             });
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            printAndRestoreInterrupt(e);
         }
     }
 
@@ -95,10 +90,18 @@
             });
 
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            printAndRestoreInterrupt(e);
+        }
+    }
+
+    /**
+     * Common handling for a render task that failed or whose wait was interrupted. The interrupt
+     * flag is restored on the calling thread. Whether to throw as well is left to the caller.
+     */
+    private void printAndRestoreInterrupt(Exception e) {
+        e.printStackTrace();
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
